The request type says that a request naming none of numerKRS, nip or regon is refused, but it gives callers no way to check this before sending. Callers need to ask the request itself whether it names the entity at all, rather than each repeating the three-way check.

The class carries the context plus three optional identifiers. The comment on the fields states the rule that matters here: each of numerKRS, nip and regon is optional, and a request that names none of them is refused with NiepoprawneParametryFault. Nothing on the class expresses that rule. A client building a request, such as a test that sets kontekst, numerKRS and nip, can only find out it forgot every identifier by making the call and getting the fault back. The stub on the server side probably repeats the same null checks when it collects the identifiers into its map.

I want one query on the request that answers "does this name the entity?" It belongs on the request type because the rule is about this type's fields and nothing else. A static helper elsewhere would split the rule from the comment that states it. Adding a required element or changing the schema is not acceptable, because the wire format and the optional fields have to stay as they are. The class uses field access for binding, so a public boolean method with no matching field or setter adds nothing to the marshalled XML.

I have to decide what counts as "named". An empty or whitespace-only string gives the server nothing to look up, so I treat blank values as absent. A small private helper checks one value for null and for blankness after trimming, and the public method ORs it over the three fields. I still need to check that the stub's refusal agrees with this. If it only rejects nulls, a request with only whitespace would pass there but be flagged here. The field comment is updated to point at the new query, and nothing else in the class changes.

A test should cover each identifier alone, all three absent, and blank strings. A request with only nip set to "5261040828" reports true. A request with numerKRS set to "" and the others null reports false. Today neither case can be asked locally at all. Both go to the server, and only the server decides whether the second is refused.

@@ -46,6 +46,7 @@
     protected KontekstTyp kontekst;
     // The entity is named by any of its identifiers. Each is optional here; a request
     // that names none of them is refused with NiepoprawneParametryFault.
+    // isIdentyfikatorPodany() reports in advance whether at least one is given.
     protected String numerKRS;
     protected String nip;
     protected String regon;
@@ -146,4 +147,20 @@
         this.regon = value;
     }
 
+    /**
+     * Checks whether the request names the entity by at least one identifier.
+     * Null and blank values count as absent.
+     * 
+     * @return
+     *     true if any of numerKRS, nip or regon holds a non-blank value
+     *     
+     */
+    public boolean isIdentyfikatorPodany() {
+        return isPodany(numerKRS) || isPodany(nip) || isPodany(regon);
+    }
+
+    private static boolean isPodany(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
